Change signals can be followed for only one signing operation at a time. Code that has to follow several operations needs a separate subscription to cryptography events for each id, and the signal itself does not say which operation it concerns.

We want to follow a set of operations through a single subscription, where each signal names the operations that changed. The first signal should name all of them, and no changed operation may be lost while the collector is busy. An empty set should simply complete. Following a single operation must keep working as it does now.

Today `changes` takes one `operationId` and returns `Flow<Unit>`. Each collection registers its own callback with the cryptography events, and that callback compares the event data with exactly one id. To follow three operations, a caller has to collect three flows, which means three subscriptions that all receive every event and mostly discard it.

The event format does not impose this limit. `operationData` is a map whose keys are operation ids, and one event can carry several of them. The limit comes from the check `operationData.containsKey(operationId)` and from the signal being `Unit`, which has no room to say which operation changed.

I want an overload of `changes` that takes a `Set<String>` and returns `Flow<Set<String>>`. The existing callback flow becomes a private `signals` function that works on a set, and the single-id function delegates to the new overload with `setOf(operationId)`, mapping each result back to `Unit`. This keeps one subscription routine instead of two that could drift apart.

The simpler route would be to merge several single-id flows and tag each one with its id. That gives callers the right type, but it still opens one subscription per operation, so it hides the cost without removing it. The events already arrive in one place, so the filtering by several ids belongs in the callback.

The difficult part is conflation. A burst of events reaches a slow collector as one pending signal, which is harmless while the signal is `Unit`, because all signals mean the same thing. If I sent the set of ids through the same conflated channel, a later set would overwrite an earlier one. An event for "a" followed by an event for "c" would then reach a busy collector as "c" alone, and the change to "a" would be lost.

An unlimited buffer would avoid the loss, but a collector that reads state after each signal would then work through a queue of outdated notifications. I prefer to keep the channel carrying a bare `Unit` and to store the ids beside it in a small `PendingOperationIds` holder. The callback adds ids to the holder and then sends the signal, and the collecting side drains the holder when it receives one. With the same two events, the busy collector then gets a single set containing both "a" and "c".

The order inside the callback matters. The ids are added before `trySend`, so every stored id is followed by a signal that leads to a drain. It can happen that the collector drains ids which an event has just added but not yet signalled. The signal that follows then finds the holder empty, and the flow filters out that empty set so that the collector never sees it. Because the callback and the collector may run on different threads, both operations on the holder are synchronized.

As a concrete case, suppose "a" and "c" are watched and an "OnSigningRecoveryChanged" event arrives with the keys "a" and "b". Under the present code, the flow for "a" emits `Unit`, the flow for "c" ignores the event, and two subscriptions are needed to get that far. Under the new code, one callback keeps only the watched ids found in the map, and the collector receives a set with "a" in it. An event whose only key is "b" is ignored in both versions, and so is any event with another name.

The first signal needs care too. Its purpose is to make the collector read the current state before any event arrives, so for a set it has to name every watched id. I add all the ids to the holder before `enabling` becomes true. If an event passes the check just before the initial `trySend`, its signal already carries the full set, and the initial signal is then dropped if nothing is left in the holder. Adding the ids after `enabling.set(true)` would let a partial set come out first.

That has a small consequence for the single-id flow. In that narrow window it could previously deliver two signals in a row, and now it may deliver one. The remaining signal is still emitted after the ids are stored, so a collector that reads state in response sees the change. The confirmation handler collects `changes(operationId)` and reads the state through `read`, so it should be unaffected, and its call compiles unchanged because a `String` argument still selects the existing function.

An empty set has nothing to report, and with the filter in place it would hold a subscription open without ever emitting. I return `emptyFlow()` for it, so the collection completes at once and no subscription is made. Throwing would be another option, but a caller whose list of operations happens to be empty has not made a mistake. I also copy the incoming set, because a caller could pass a mutable one and modify it while the callback is iterating over it. I add no check for blank ids, since the single-id function accepts them today and would start to fail through the delegation.

The holder has to belong to one collection and not to the returned flow object. If two collectors of the same flow shared it, one could drain ids meant for the other. Wrapping the chain in `flow { ... }` creates a fresh holder each time collection starts. The comment at the top of the file describes the class as serving one operation, so it has to be reworded as well. `read` and `tryCancel` still take a single id.

Tests should pin down that a set of two ids makes one subscription and that the first emission contains both. They should also send events for "a" and "c" while the collector is suspended and expect a single emission with both ids, then send an event with the keys "a" and "b" and expect only "a". Further cases are an empty set completing without a subscription, two collectors of one flow each receiving the full set, and the single-id flow still emitting once at the start and once for a later matching event.

@@ -1,9 +1,11 @@
 /*
- * Wraps the cryptography interactor in coroutine calls for one signing operation, keyed by its id:
- * a stream of change signals, a state read and a cancel attempt. changes() subscribes a callback
- * on the dispatcher and enables it only while the collector is still active. It then sends one
- * signal at once and forwards matching events until collection stops, and its finally block
- * disables the subscription. read() and tryCancel() run the interactor call on the dispatcher and
+ * Wraps the cryptography interactor in coroutine calls for signing operations, keyed by their ids:
+ * a stream of change signals, a state read and a cancel attempt. changes() watches one operation
+ * or a set of them through a single callback, subscribed on the dispatcher and enabled only while
+ * the collector is still active. It sends one signal at once and then forwards matching events
+ * until collection stops, and a finally block disables the subscription. For a set, each signal
+ * names the operations that changed, and ids gathered while the collector is busy are merged into
+ * the next one. read() and tryCancel() take one id, run the interactor call on the dispatcher and
  * map each result type to a domain value, throwing on a blank id or an unknown result.
  */
 package ru.gardetra.sbis.certificate_activation.data
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.certificate_activation.domain.CertificateActivationInteractor
 import ru.gardetra.sbis.certificate_activation.domain.GoskeyCancelResult
@@ -43,7 +50,36 @@
      * Первый сигнал отправляется сразу после подписки, далее — на каждое
      * событие "OnSigningRecoveryChanged", содержащее идентификатор операции.
      */
-    fun changes(operationId: String): Flow<Unit> = callbackFlow {
+    fun changes(operationId: String): Flow<Unit> = changes(setOf(operationId)).map { }
+
+    /**
+     * Возвращает поток сигналов об изменении любой из указанных операций.
+     *
+     * Каждый сигнал содержит идентификаторы изменившихся операций, первый — все указанные.
+     * Изменения, накопленные, пока получатель занят, объединяются в один следующий сигнал.
+     * Для пустого набора поток сразу завершается, подписка не создаётся.
+     */
+    fun changes(operationIds: Set<String>): Flow<Set<String>> {
+        // Copied, so a caller that later modifies its set does not affect a running collection.
+        val watchedIds = operationIds.toSet()
+        if (watchedIds.isEmpty()) return emptyFlow()
+
+        return flow {
+            // Created per collection, so two collectors do not take each other's ids.
+            val pendingIds = PendingOperationIds()
+            emitAll(
+                signals(watchedIds, pendingIds)
+                    .map { pendingIds.drain() }
+                    // Empty when the previous signal has already taken the ids of this one.
+                    .filter { it.isNotEmpty() }
+            )
+        }
+    }
+
+    private fun signals(
+        watchedIds: Set<String>,
+        pendingIds: PendingOperationIds,
+    ): Flow<Unit> = callbackFlow {
         // Checked by the callback, this is false until the subscription is enabled and false again
         // once the flow closes, so events outside that window are dropped.
         val enabling = AtomicBoolean(false)
@@ -61,12 +97,17 @@
                         ) {
                             val isSignatureConfirmationEvent =
                                 enabling.get() && cryptographyApiEventName == "OnSigningRecoveryChanged"
-                            // Only the map's keys are checked: an "OnSigningRecoveryChanged" event
-                            // whose data has keys "a" and "b" signals the collector of "a", while
-                            // any other event name, or data without the id, is ignored.
-                            if (!isSignatureConfirmationEvent || !operationData.containsKey(operationId)) return
+                            if (!isSignatureConfirmationEvent) return
+                            // Only the map's keys are checked: when "a" and "c" are watched, data
+                            // with keys "a" and "b" reports "a", while data without any watched
+                            // id is ignored.
+                            val changedIds = watchedIds.filter { operationData.containsKey(it) }
+                            if (changedIds.isEmpty()) return
+                            // Ids are stored before the signal, so none is left without one.
+                            pendingIds.add(changedIds)
                             // trySend never suspends inside the callback, and with conflate() a
-                            // burst of events reaches a slow collector as one pending signal.
+                            // burst of events reaches a slow collector as one pending signal,
+                            // while pendingIds keeps the ids of the whole burst.
                             trySend(Unit).isSuccess
                         }
                     })
@@ -76,6 +117,8 @@
             // block still runs.
             ensureActive()
             cryptoSubscription?.enable()
+            // Stored before any event can pass, so the first signal always names every watched id.
+            pendingIds.add(watchedIds)
             enabling.set(true)
             // Initial signal, so the collector reads the current state before any event arrives.
             trySend(Unit).isSuccess
@@ -119,4 +162,24 @@
                 else -> error("Unexpected signing cancellation result")
             }
         }
+
+    /**
+     * Идентификаторы изменившихся операций, ещё не переданные получателю.
+     */
+    private class PendingOperationIds {
+        // Guarded by this: the event callback and the collector may run on different threads.
+        private val ids = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(changedIds: Collection<String>) {
+            ids.addAll(changedIds)
+        }
+
+        @Synchronized
+        fun drain(): Set<String> {
+            val drained = ids.toSet()
+            ids.clear()
+            return drained
+        }
+    }
 }
